When a message contains an @name@ reference that cannot be resolved, getString gives up on the whole message. The reference may have no entry in the bundle, or it may point at a key or a "texts/…" bundle that does not exist. The caller then gets the bare message key, and the warning names that outer key instead of the broken reference. Instead, only the broken reference should stay as it is, and it should be reported by its own name. The rest of the message should still be resolved.

Today resolveReferences looks up each @xx@ reference with bundle.getString(reference). A plain ResourceBundle throws MissingResourceException for an absent key. It does not return the key. So the existing check refKey.equals(reference) only catches the odd case of an entry whose text is its own key. The real "no entry" case throws, and nothing in the loop catches it. The same happens when bundle.getString(primaryKey) is called for a target key that does not exist. The exception travels out of resolveReferences into the catch in getString. That catch treats it as if the outer key were missing: it logs missingKeyMessage for that key and returns the key. One bad reference therefore throws away a message that exists and is otherwise fine. The log also sends whoever reads it to the wrong key.

The cross-bundle branch has the same weakness. Messages.getBundle("texts/" + secondaryKey) probably ends up in the Bundle constructor, which turns any load failure into MissingResourceException. The getString of that other bundle already catches its own missing keys and returns the key, so that part cannot throw. A misspelled bundle name after the @, however, still escapes and costs the whole message.

I want each reference to succeed or fail on its own. The first fix wraps the reference lookup in a try. On MissingResourceException it logs missingKeyMessage for the reference itself, with this bundle's name, and continues with the next reference, leaving the text untouched. This matches what the loop already does for a self-referencing entry and for an entry that splits wrongly. The second fix first resolves the replacement text inside a try, for either branch. On failure it logs missingKeyMessage for primaryKey together with the bundle it should have come from: bundleName, or "texts/" + secondaryKey. It then continues. Only a successful lookup reaches value.replaceAll. I keep replaceAll as it is, because this fix is about missing lookups and not about how the substitution itself works.

I could instead make getString catch the exception and retry without resolving. That would hide which reference failed, and it would lose the good references in the same message. Handling each reference inside the loop keeps every good substitution.

Example: the bundle has "title=Welcome to @app@" and no "@app@" entry. Under the present lines, getString("title") logs "title" as missing and returns "title". Under the new lines it logs "@app@" as missing and returns "Welcome to @app@". Second example: "@app@=name@brand" where the bundle "texts/brand" cannot be loaded. Today the result is again "title". Afterwards it is "Welcome to @app@", with a warning for "name" in "texts/brand". A message with one good and one broken reference now has the good one substituted.

Tests should pin down these cases: a missing reference entry, a missing primary key in this bundle, and an unloadable secondary bundle. Each should return the message with only the failing reference left in place. A genuinely missing outer key should still return the key itself.

@@ -131,7 +131,15 @@
         for (String reference : references) {
             // The reference, @ signs included, is itself the key looked up in this bundle; an
             // entry whose text equals its own key is reported as missing and left in place.
-            String refKey = bundle.getString(reference);
+            // A reference without an entry in this bundle is reported as missing and left in
+            // place; the other references of the message are still resolved.
+            String refKey;
+            try {
+                refKey = bundle.getString(reference);
+            } catch (MissingResourceException mre) {
+                Messages.logger.log(Level.WARNING, MessageFormat.format(Messages.missingKeyMessage, reference, bundleName, locale.toString()));
+                continue;
+            }
             if (refKey.equals(reference)) {
                 Messages.logger.log(Level.WARNING, MessageFormat.format(Messages.missingKeyMessage, reference, bundleName, locale.toString()));
             } else {
@@ -156,8 +164,18 @@
                 }
                 // Every occurrence is replaced; replaceAll reads the reference as a regex, which
                 // here holds only @, letters and digits.
-                if (secondaryKey == null) value = value.replaceAll(reference, bundle.getString(primaryKey));
-                else value = value.replaceAll(reference, Messages.getBundle("texts/" + secondaryKey).getString(primaryKey));
+                String replacement;
+                try {
+                    if (secondaryKey == null) replacement = bundle.getString(primaryKey);
+                    else replacement = Messages.getBundle("texts/" + secondaryKey).getString(primaryKey);
+                } catch (MissingResourceException mre) {
+                    // The target key or the other bundle is missing: report it and keep the
+                    // reference instead of losing the whole message.
+                    String target = secondaryKey == null ? bundleName : "texts/" + secondaryKey;
+                    Messages.logger.log(Level.WARNING, MessageFormat.format(Messages.missingKeyMessage, primaryKey, target, locale.toString()));
+                    continue;
+                }
+                value = value.replaceAll(reference, replacement);
             }
         }
         return value;
